Ticking or unticking a row in the batch function table goes through two mirrored branches. Each captures the checked count at a different moment and only then picks a move, which is hard to follow. Neither branch checks whether the tick state actually changed. Storing the state a row already has can move the selection, or even overwrite one function code with another. The toggle logic should read as one rule, and such no-op writes should leave the table untouched.

Today setValueAt for the check box column has two branches. The ticking branch reads the size of selectedFunctionCodes before adding the code and calls moveRowsUp(rowIndex, selectedCount) when the row is not already there. The unticking branch removes first, reads the size afterwards and calls moveRowsDown(rowIndex, selectedCount). The two "selectedCount" values mean different things, and the reader has to notice the reversed order of the add and size calls to see why. Both branches also assume the value really flips the row's state. Neither looks at the result of add or remove.

That assumption is where it goes wrong. If FALSE arrives for a row that is already unchecked, remove does nothing and selectedCount stays at the block size. With rows a,b checked and c,d,e unchecked, setValueAt(FALSE, 4, 0) calls moveRowsDown(4, 2). Its loop from 4 up to 2 never runs, so the only write is put(2, "e"), and the table ends up as a,b,e,d,e with c gone. If TRUE arrives for a checked row, say row 0 with two rows checked, it calls moveRowsUp(0, 2). The loop does not run, but the selection jumps to row 2 and fireTableRowsUpdated gets a first row larger than its last. Whether the check box editor ever commits an unchanged value is probably rare, but it can happen when editing stops without a click.

I want one rule. Add or remove the code and keep the boolean they return. Then compute the target row from the new block size: size minus one for a newly checked code, which is the last row of the grown block, and size for an unticked one, which is the first row after the shrunken block. Compare rowIndex with that target to choose the direction. Given the top-block invariant, ticking can only lead to rowIndex being greater than or equal to the target, and unticking to rowIndex being less than or equal to it. So moveRowsUp is only ever called with toRow below fromRow, and moveRowsDown only with toRow above it, which is exactly what those methods expect. I considered folding moveRowsUp and moveRowsDown into one direction-aware method. That would ripple into both button handlers and the selection listener's comments for little gain, so I leave them as they are.

The usual cases behave as before. With rows 0 and 1 checked and row 4 ticked, the new size is 3 and the target is 2, so moveRowsUp(4, 2) runs as it does today. With rows 0 to 2 checked and row 0 unticked, the new size is 2 and the target is 2, so moveRowsDown(0, 2) runs as today. Ticking the first unchecked row or unticking the last checked one hits rowIndex equal to the target, and no move happens, as before. Run Now is still enabled or disabled from the set size after every call. The only difference is that unchanged writes now neither reorder rows nor move the selection.

A test should pin down the two examples above and the no-op writes. After setValueAt(FALSE) on an unchecked row, every code must still appear exactly once, and getSelectedFunctions must be unchanged. After setValueAt(TRUE) on a checked row, the selection and order must stay where they were.

@@ -581,32 +581,25 @@
     {
       if (columnIndex == TableCol.SELECTED)
       {
-        if (Boolean.TRUE.equals(value))
+        boolean checked = Boolean.TRUE.equals(value);
+        String functionCode = functionCodesInOrder.get(rowIndex);
+        // add and remove report whether the check mark really changed; storing the state a row
+        // already has leaves the order and the selection alone.
+        boolean changed = checked ? selectedFunctionCodes.add(functionCode) : selectedFunctionCodes.remove(functionCode);
+        // A newly checked code belongs in the last row of the grown checked block, an unticked one
+        // in the first row after the shrunken block.
+        int targetRow = checked ? selectedFunctionCodes.size() - 1 : selectedFunctionCodes.size();
+        if (changed && rowIndex < targetRow)
         {
-          // Captured before the add, so it is the index of the first unchecked row, where the
-          // newly checked code must go.
-          int selectedCount = selectedFunctionCodes.size();
-
-          selectedFunctionCodes.add(functionCodesInOrder.get(rowIndex));
-          if (rowIndex != selectedCount)
-          {
-            // Example: with rows 0 and 1 checked and row 4 ticked, moveRowsUp(4, 2) puts that code
-            // in row 2 and shifts the old rows 2 and 3 down to rows 3 and 4.
-            moveRowsUp(rowIndex, selectedCount);
-          }
+          // Example: with rows 0 to 2 checked and row 0 unticked, moveRowsDown(0, 2) shifts rows
+          // 1 and 2 up by one and places the code in row 2, first among the unchecked rows.
+          moveRowsDown(rowIndex, targetRow);
         }
-        else
+        else if (changed && rowIndex > targetRow)
         {
-          // Removing first makes selectedCount the index just past the shrunken checked block,
-          // which is where the unticked code belongs.
-          selectedFunctionCodes.remove(functionCodesInOrder.get(rowIndex));
-          int selectedCount = selectedFunctionCodes.size();
-          if (rowIndex != selectedCount)
-          {
-            // Example: with rows 0 to 2 checked and row 0 unticked, moveRowsDown(0, 2) shifts rows
-            // 1 and 2 up by one and places the code in row 2, first among the unchecked rows.
-            moveRowsDown(rowIndex, selectedCount);
-          }
+          // Example: with rows 0 and 1 checked and row 4 ticked, moveRowsUp(4, 2) puts that code
+          // in row 2 and shifts the old rows 2 and 3 down to rows 3 and 4.
+          moveRowsUp(rowIndex, targetRow);
         }
         // Run Now follows the checked count after every toggle.
         getRunNow().setEnabled(!selectedFunctionCodes.isEmpty());
